When a coupon applies to a product line in a dropshipping order, the row shows only the reduced unit cost and the reduced subtotal. Nothing tells the user that a coupon was used or what the amounts were before it, and the two reduced figures need not multiply out. Show the amount before the coupon, struck through and less prominent, after each reduced figure. The payable amount must stay first and keep its present format. Screen readers should announce only the payable amount. Where the coupon makes no visible difference, the figure should look as it does today.

The row treats any coupon price above zero as a used coupon. The flag bUsedCoupon then picks between two values for tv_cj_product_cost and again for tv_cj_subtotal. In both places the result is one plain string, and the amount that was not picked is thrown away. A discounted row therefore looks exactly like a row whose product is simply cheaper.

That matters more because the two deductions come from different fields. The unit cost subtracts getCouponPrice from the price, while the subtotal subtracts getCouponProductPrice from price times quantity. Take price 10, quantity 3, coupon price 2 and coupon product price 5. The row shows the formatted 8 followed by "*3", and the subtotal shows the formatted 25. A user who multiplies 8 by 3 gets 24 and has no hint where 25 comes from.

With the amounts from before the coupon beside them, the same row explains itself. The unit cost reads as the formatted 8 with "*3", then a struck-through formatted 10. The subtotal reads as the formatted 25, then a struck-through formatted 30. The user can see that 2 came off each unit and that 5 came off the line as a whole. I don't try to reconcile the two deductions, because both come with the product and the adapter has no basis for deciding that one of them is wrong.

Everything needed is already at hand in the row. The price, quantity and both coupon fields are read there today, and MathUtils already does the subtraction, multiplication and formatting. So this is a display change, and the payable figures keep the same arithmetic and the same floor-mode formatting. I only build the original text first and the payable text second, so that both are available when the view is filled.

An obvious alternative is a separate text view for the old price. That needs a layout change, and it brings one more view that has to be hidden and shown on every bind. Spans inside the existing text views avoid this. Another option is to set the strike-through paint flag on a text view, but that crosses out the whole view, including the payable amount, and the flag has to be cleared again when the row is recycled. A span covers only the characters it is given and goes away with the text.

Order is a deliberate choice. Shops often print the old price first, but I put the payable amount first and the original after it. The text views were probably laid out for one amount, and I can't be sure how they behave when the text gets longer. If one of them cuts off its end, the part that suffers is the old price and not what the user pays. It also means the text still begins with exactly what it contains today.

The original part carries three spans: strike-through, grey and a smaller size. The grey and the reduced size keep two amounts next to each other from competing for attention, and the smaller size limits the extra width. I keep the colour and the scale as constants at the top of the class so that both figures share them. A plain space separates the two parts, which also allows a line break there if the view is allowed to wrap.

The quantity needs a little care. Today "*3" follows the unit cost directly, and it has to stay attached to the payable amount. I append it to the payable text before the original is added, and the original carries no quantity of its own. Repeating it would make the unit cost longer without telling the user anything new.

The condition for showing the original should not be bUsedCoupon alone. A product can have a positive coupon price and a coupon product price of zero. Then the subtotal before and after the coupon is the same, and a struck-through copy of the same number would look like a mistake. I compare the two formatted texts and pass the original on only when they differ. Each figure decides for itself, so the unit cost can show its old amount while the subtotal stays plain.

Comparing the texts and not the numbers also settles very small deductions. If the price is 10.009 and the coupon price is 0.005, both values should floor to the same two decimals, and the user would see the same amount twice. What counts here is what the row displays, so the displayed text is the right thing to compare. It also spares me a tolerance for floating-point differences.

Accessibility is the part that is easy to miss. A screen reader normally reads the text and says nothing about a strike-through, so a discounted row would be announced as two prices in a row with no sign of which one applies. I set the content description to the payable text whenever an original is appended, so the announcement stays what it is today. The old amount is then a visual extra only, which I accept because announcing it properly would need a new translated phrase.

Rows are recycled, so the description has to be reset as well. If a view first shows a discounted product and is then bound to one without a coupon, a leftover description would announce the wrong price. The method that fills an amount therefore always writes the description, and it writes null when there is no original, which lets the screen reader fall back to the visible text. Setting the text replaces the spans in the same way.

For callers nothing changes in how the adapter is used. The activity creates it with an empty list and later hands it the orders through setOrderList, and neither call is affected. The additions are private, and the comments that describe the coupon display have to mention the second amount so that they stay true.

A test should bind a product with price 10, quantity 3, coupon price 2 and coupon product price 5, and check that the payable text comes first, that the strike-through covers only the original amount, and that the description equals the payable text. A second case with coupon product price 0 should show a plain subtotal beside a marked unit cost. A third should bind a product without a coupon to the same holder afterwards, and find no spans and a null description. A fourth product whose deduction vanishes in the formatting should stay plain too.

@@ -1,12 +1,19 @@
 /*
  * Renders the product lines of a dropshipping order in a RecyclerView, one row per ProductBean,
  * with SKU, name, unit cost times quantity, weight, subtotal and image. When a product's coupon
- * price is above zero, the unit cost and the subtotal are shown after the coupon deductions. Mixed
+ * price is above zero, the unit cost and the subtotal are shown after the coupon deductions, each
+ * followed by its struck-through amount from before the coupon when the two differ. Mixed
  * products get an extra icon and a details row. Tapping that row opens a bottom dialog whose
  * nested MixProductDetailsAdapter lists the product's child products.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,16 @@
 public class OrderDropshippingProductListAdapt extends BaseQuickAdapter<OrderDropshippingProductDetailResponse.ProductBean, BaseViewHolder> {
 
     /**
+     * Text color of the amount from before the coupon.
+     */
+    private static final int ORIGINAL_AMOUNT_COLOR = Color.GRAY;
+
+    /**
+     * Text size of the amount from before the coupon, relative to the payable amount.
+     */
+    private static final float ORIGINAL_AMOUNT_SCALE = 0.8f;
+
+    /**
      * The row layout is fixed here, and the given list becomes the adapter's data.
      */
     public OrderDropshippingProductListAdapt(List<OrderDropshippingProductDetailResponse.ProductBean> data) {
@@ -53,7 +70,8 @@
     protected void convert(BaseViewHolder helper, OrderDropshippingProductDetailResponse.ProductBean item) {
 
         // Any positive coupon price switches both the unit cost and the subtotal to their
-        // discounted forms.
+        // discounted forms. Each is followed by the amount from before the coupon, unless both
+        // read the same.
         boolean bUsedCoupon = item.getCouponPrice() > 0;
         helper.setText(R.id.tv_sku, item.getSKU());
 
@@ -61,17 +79,26 @@
 
         // The per-unit coupon price is subtracted before the quantity is appended. For example,
         // price 10, coupon price 2 and quantity 3 give the dollar label followed by the formatted
-        // 8 and "*3".
-        helper.setText(R.id.tv_cj_product_cost, mContext.getString(R.string.label_dollar)
-                + MathUtils.formatString2DotMoneyByFloorMode(bUsedCoupon ? MathUtils.subtract(item.getPRICE(), item.getCouponPrice()) : item.getPRICE())
-                + "*" + item.getQUANTITY());
+        // 8 and "*3", and then the struck-through original 10 without a quantity.
+        String dollar = mContext.getString(R.string.label_dollar);
+        String originalUnitCost = dollar + MathUtils.formatString2DotMoneyByFloorMode(item.getPRICE());
+        String unitCost = bUsedCoupon
+                ? dollar + MathUtils.formatString2DotMoneyByFloorMode(MathUtils.subtract(item.getPRICE(), item.getCouponPrice()))
+                : originalUnitCost;
+        setAmountText(helper, R.id.tv_cj_product_cost, unitCost + "*" + item.getQUANTITY(),
+                unitCost.equals(originalUnitCost) ? null : originalUnitCost);
         // The cast truncates the weight, so 12.7 grams shows as "12g".
         helper.setText(R.id.tv_weight, String.format("%dg", (int) item.getGRAMS()));
         // The subtotal subtracts getCouponProductPrice from price times quantity, not the per-unit
         // coupon price. For example, price 10, quantity 3 and coupon product price 5 give 30 - 5 =
-        // 25.
-        helper.setText(R.id.tv_cj_subtotal, mContext.getString(R.string.label_dollar)
-                + MathUtils.formatString2DotMoneyByFloorMode(bUsedCoupon ? MathUtils.subtract(MathUtils.multiply(item.getPRICE(), item.getQUANTITY()), item.getCouponProductPrice()) : MathUtils.multiply(item.getPRICE(), item.getQUANTITY())));
+        // 25, followed by the struck-through original 30.
+        String originalSubtotal = dollar
+                + MathUtils.formatString2DotMoneyByFloorMode(MathUtils.multiply(item.getPRICE(), item.getQUANTITY()));
+        String subtotal = bUsedCoupon
+                ? dollar + MathUtils.formatString2DotMoneyByFloorMode(MathUtils.subtract(MathUtils.multiply(item.getPRICE(), item.getQUANTITY()), item.getCouponProductPrice()))
+                : originalSubtotal;
+        setAmountText(helper, R.id.tv_cj_subtotal, subtotal,
+                subtotal.equals(originalSubtotal) ? null : originalSubtotal);
         ImageLoader.load(mContext, item.getAvailableImage(), (ImageView) helper.getView(R.id.iv_img));
 
         // With the library's setGone, true makes the view visible and false makes it GONE, so the
@@ -84,6 +111,35 @@
         helper.setText(R.id.tv_mix_product_nums, item.getChildProductList() != null ? String.valueOf(item.getChildProductList().size()) : "0");
         helper.getView(R.id.llay_mix_products_details).setOnClickListener(v -> onMixProductDetailClick(item));
 
+    }
+
+    /**
+     * Fills one amount of the row. A null originalAmount means that the coupon changes nothing the
+     * user can see, and the payable amount is then shown alone.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, String payableAmount, @Nullable String originalAmount) {
+        helper.setText(viewId, originalAmount == null
+                ? payableAmount
+                : appendOriginalAmount(payableAmount, originalAmount));
+        // Screen readers do not announce the strike-through, so they get the payable amount only.
+        // Null clears the description of a recycled row and lets them read the text itself.
+        helper.getView(viewId).setContentDescription(originalAmount == null ? null : payableAmount);
+    }
+
+    /**
+     * Returns the payable amount followed by the original one, which is struck through, smaller
+     * and gray. The payable amount comes first so that it survives if the view cuts off the end.
+     */
+    private CharSequence appendOriginalAmount(String payableAmount, String originalAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(payableAmount);
+        text.append(' ');
+        int start = text.length();
+        text.append(originalAmount);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
